A bottom sheet built on `BaseBottomSheetFragment` can crash when its view is created a second time on the same fragment instance, for example when a dismissed sheet is shown again. If the subclass returns the same content view as before, that view still belongs to the previous frame, and adding it to the new frame throws `IllegalStateException`. A sheet should be able to return the same content view each time its view is created and have it appear normally. Sheets that inflate new content each time, or return null, should behave as they do now.

`onViewCreated` asks the subclass for its content with `createContentView()` and, if the result is not null, passes it to `binding.frame.addView(contentView)`. The comment on `createContentView` says that it runs again whenever the view is recreated, so a second call on the same instance is expected. The base class handles only half of that cycle, because it puts the content into the frame and never takes it out again.

This matters because each `onCreateView` assigns a new `binding`, and therefore a new frame, while the content view can outlive the old one. Several sheets in the program return `childBinding.root`, and `childBinding` is probably a property that is inflated once per fragment instance; that still has to be checked for each sheet. Where it holds, the second `createContentView()` returns a view whose parent is the first frame. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`.

Take a sheet that always returns one view, V. On the first show, V has no parent, so it goes into frame A and everything works. The sheet is dismissed, and the same fragment instance is shown again. `onViewCreated` now works with frame B, but `V.parent` is still frame A, so under the present lines `addView(V)` throws before the title is even set. With the new lines, `onDestroyView` has already removed V from frame A, its parent is null, and frame B accepts it.

I put the cleanup in `onDestroyView` because it is the counterpart of the step that attaches the content. The obvious alternative is to remove the content from whatever parent it has just before adding it. That would stop the crash too, but it would also silently pull a view out of an unrelated layout if a subclass returned the wrong one. Today that mistake fails with an exception, and I want it to keep doing so. Cleaning up on destroy also means that a content view the subclass keeps no longer holds a reference to the old frame through its parent.

To remove the right view, the base class has to remember what it added. Calling `createContentView()` again during teardown would be wrong, since a subclass may inflate a new view on every call, and the result would then not be the view in the frame. A private `attachedContent` property therefore records the view when it is attached and is cleared when it is detached. It also keeps the cleanup independent of the subclass: if a sheet sets its own child binding to null in its `onDestroyView` before calling super, the base class still knows which view to remove.

The order inside `onDestroyView` matters a little. `DialogFragment` dismisses its dialog in `super.onDestroyView()`, so I call super first and detach the content afterwards. The other way round, the sheet would lose its content while its window is still up. `binding` is still the one whose frame received the content, because it is only replaced by the next `onCreateView`.

The null case keeps its meaning. When `createContentView()` returns null, `attachContent` returns at once, the frame stays empty and `attachedContent` stays null, so `detachContent` has nothing to do. A sheet that inflates new content each time returns W1 for the first view and W2 for the second: W1 leaves its frame on destroy, and W2 is added just as it is today. If a subclass has already moved its content out of the frame itself, `removeView` finds no such child and does nothing.

No subclass has to change. `createContentView()` keeps its signature and is still called once per `onViewCreated`, before the title is set, so sheets that call `hideHeaderAndDivider()` from their own `onViewCreated` are unaffected. The one difference a subclass could notice is that the frame no longer contains the content once the base `onDestroyView` has returned. The comment on `createContentView` should now state the contract: returning the same view again is allowed, and a view that has some other parent is still rejected. The header comment should mention the teardown step as well.

A test should use a small sheet that returns one stored view, show it, dismiss it, and show the same instance again. It should check that the second show does not throw and that the stored view's parent is the new `binding.frame`. It should also check that the view's parent is null after the first dismissal. Two further cases are worth fixing in place: a sheet that returns null survives the same cycle with an empty frame, and a sheet that returns a view already attached elsewhere still gets `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that inflates one shared layout with title, divider, content frame and
  * overlay, then fills it from the subclass. onCreate sets the dialog style, onCreateView inflates
- * the binding, and onViewCreated adds the subclass content, sets its title and paints the overlay.
+ * the binding, onViewCreated adds the subclass content, sets its title and paints the overlay, and
+ * onDestroyView takes the content out of the frame again, so that the same content view can be
+ * used when the view is recreated.
  */
 package app.listeners
 
@@ -31,6 +33,12 @@
      */
     lateinit var binding: LayoutBaseBinding
 
+    /**
+     * The content view that is in binding.frame now, or null if there is none. It is remembered
+     * here because createContentView may return a different view on every call.
+     */
+    private var attachedContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ReactionsDialogStyle)
@@ -44,10 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentView = createContentView()
-        // A null content view leaves the frame empty.
-        if (contentView != null)
-            binding.frame.addView(contentView)
+        attachContent(createContentView())
         binding.titleTv.text = getTitle()
         val color = DimensionUtils.getColorCompat(requireContext(), R.color.black_merlin_color)
         // Both gradient stops share one color, so the fill is solid; the corner radius is 8dp
@@ -64,8 +69,35 @@
         binding.overlay.background = bg
     }
 
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the content is only taken out once the sheet is gone.
+        super.onDestroyView()
+        detachContent()
+    }
+
+    private fun attachContent(contentView: View?) {
+        // A null content view leaves the frame empty.
+        if (contentView == null)
+            return
+        binding.frame.addView(contentView)
+        attachedContent = contentView
+    }
+
     /**
-     * Called once per onViewCreated, so it runs again whenever the view is recreated.
+     * Leaves the content view without a parent. A subclass that keeps its view could not have it
+     * added to the next frame otherwise.
+     */
+    private fun detachContent() {
+        val contentView = attachedContent ?: return
+        binding.frame.removeView(contentView)
+        attachedContent = null
+    }
+
+    /**
+     * Called once per onViewCreated, so it runs again whenever the view is recreated. It may
+     * return the same view each time or a new one, since onDestroyView takes the content out of
+     * the old frame. A view that still has another parent is rejected with an
+     * IllegalStateException.
      */
     abstract fun createContentView(): View?
 
